The graduate list shows each student's details, but rows do nothing when touched. The screen that hosts the list has no way to learn which student the user picked. So it cannot open a detail view, offer actions on a long press, or act on the phone number shown in a row. The adapter should report taps, long presses and taps on the phone number to the hosting screen, along with the student involved. The header and footer views that the base adapter manages must keep working exactly as they do now.

Today the adapter does one thing: `inflateHolder` inflates `R.layout.graduate_item` and wraps it in a `ContentHolder`, and `fillHolder` copies the fields of the bean at a given position into that holder's thirteen text views. No view gets a click or long-click listener, and nothing outside the adapter is told what was touched. The hosting activity builds the adapter with `new GraduateAdapter(this, items)` and has no other way in. Making the list interactive therefore has to start here.

The main choice is where the click wiring lives. The obvious spot is the `ContentHolder` constructor, since every holder passes through it. But `createViewHolder` also reaches that constructor through `newHolder`, and the base class uses it for the header and footer views. The footer of a load-more list quite probably carries its own click handling, such as a retry or "load more" tap, set by `LoadMoreAdapter` or by the activity. Putting `setOnClickListener` on `itemView` there would silently replace it. The header and footer views also do not contain the row layout, so `findViewById(R.id.tv_stu_phone)` gives null on them, and any listener wired onto `phone` in the constructor would crash. So I attach listeners only in `inflateHolder`, the path the base class uses for data rows alone. Header and footer holders stay exactly as they are now.

Next is how a click learns which student it belongs to. I could call `getAdapterPosition()` inside the click handler. That value counts the header, though, and this class has no direct way to know whether a header is currently shown. The base class adjusts positions before it calls `bindItem`. The data position that `bindItem` receives is the one that indexes `beans`, so I record it in `fillHolder` together with the bean itself. The holder gains a `bean` field and a `position` field, which starts at `RecyclerView.NO_POSITION`. `fillHolder` sets both before it fills the text views. A click then reads the bean the row is showing, with no arithmetic and no second lookup into the list.

Holding the bean rather than looking it up again also fits how the list is shared. `beans` is the caller's own list, held by reference. If the caller changes it and the row has not been rebound yet, `beans.get(position)` could return a different student, or throw. The bean stored on the holder is always the one the user sees. The position may be out of date in that window, so the listener documentation says positions reflect the row's last bind.

For the callback itself, I define a nested `OnGraduateClickListener` interface in the adapter with three methods. `onGraduateClick(GraduateBean, int)` handles a row tap. `onGraduateLongClick(GraduateBean, int)` handles a long press and returns a boolean, so the screen can decide whether it consumed the press. `onPhoneClick(GraduateBean, String)` handles a tap on the phone number. A public `setOnGraduateClickListener` installs the listener, and the activity has to call that setter by name. I use a setter rather than a new constructor parameter so that `new GraduateAdapter(this, items)` keeps compiling and behaving as it does now. With no listener set, taps are ignored, which matches today's behaviour.

I keep the phone as its own callback rather than dialling from the adapter. The field comment on `context` says that any Context works because nothing is started or shown with it. Starting a dial intent here would make that untrue, and it would tie the adapter to one action. Passing the number out leaves that comment correct and lets the screen choose whether to dial, copy or confirm.

`ContentHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. It implements `View.OnClickListener` and `View.OnLongClickListener`, and a small `attachClickListeners` method registers it on `itemView` (for both click kinds) and on `phone`. Because the listener is read when the click happens, a listener set after rows already exist still receives their taps.

In `onClick`, if `listener` or `bean` is null the tap is dropped. A data row is always bound before it can be tapped, so the bean check only guards that short window. If the clicked view is `phone`, the number is read from `bean.getMobile()`, which is probably a String since it feeds `setText` directly. A non-empty number goes to `onPhoneClick`. A null or empty number falls through to `onGraduateClick`, because the phone text view is empty then and the tap really lands on the row. Every other click reports the row. `onLongClick` returns false when nothing can handle it, so the platform carries on as it would without a listener. Otherwise it returns whatever `onGraduateLongClick` returns.

Here is an example with a header shown and three beans. Today a tap on the second data row does nothing. With the change, `bindItem` has passed 1 to `fillHolder`, so `onGraduateClick` receives `beans.get(1)` and 1, not the adapter position 2 that includes the header. Say that bean's mobile is "123" and the user taps its phone text. `onPhoneClick` receives that bean and "123". If the mobile were an empty string, the same tap would call `onGraduateClick` with the bean and 1.

Around the code, the file header comment gains a sentence saying that data rows report taps to an optional listener. The holder's Javadoc notes that it also keeps the bound bean. The comment in `inflateHolder` explains that listeners are attached there, so header and footer views keep their own. `createViewHolder` is unchanged, and its comment that those holders are never bound stays true. No text view content, layout or count changes. `getDataCount`, `bindItem` and the field-to-view mapping read exactly as before.

A test should pin down several things. With a header shown, clicking a bound data row reports the data position, not the adapter position. A phone tap reports the number when it is non-empty and falls back to the row callback when it is empty. With no listener set, clicks are harmless and long-clicks return false. Holders made through `createViewHolder` get no click listener from this adapter at all. A further case should rebind a recycled holder to another bean and check that the next click reports the new bean and position.

@@ -4,7 +4,8 @@
  * and moves positions past the header, then calls back into createItemHolder for data rows and
  * into createViewHolder for header and footer views. bindItem then copies each bean field into a
  * ContentHolder's text views. The list is held by reference, so callers must call a notify method
- * after changing it.
+ * after changing it. Data rows report taps, long presses and taps on the phone number to an
+ * optional listener; header and footer views are left to whoever created them.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -35,6 +36,11 @@
      * current contents.
      */
     private List<GraduateBean> beans;
+    /**
+     * Receives taps on data rows; null until the caller sets one, in which case taps are ignored.
+     * Read at click time, so setting it after rows exist still takes effect.
+     */
+    private OnGraduateClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -60,6 +66,26 @@
         this.beans = beans;
     }
 
+    public void setOnGraduateClickListener(OnGraduateClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on data rows. Positions are data positions as passed to bindItem, so 0 is the
+     * first bean even when a header is shown; they reflect the row's last bind.
+     */
+    public interface OnGraduateClickListener {
+
+        /** Called when a data row is tapped. */
+        void onGraduateClick(GraduateBean bean, int position);
+
+        /** Called when a data row is long-pressed; return true to consume the press. */
+        boolean onGraduateLongClick(GraduateBean bean, int position);
+
+        /** Called when a non-empty phone number in a data row is tapped. */
+        void onPhoneClick(GraduateBean bean, String mobile);
+    }
+
     @Override
     public int getDataCount() {
         // This is the count of data rows only; the base class adds one each for a shown header and
@@ -69,6 +95,10 @@
 
     public void fillHolder(ContentHolder holder, int position) {
         GraduateBean bean = beans.get(position);
+        // Kept on the holder so a click reports the student the row shows, even if the shared list
+        // has changed since and no notify has run yet.
+        holder.bean = bean;
+        holder.position = position;
         holder.name.setText(bean.getStudentName());
         holder.phone.setText(bean.getMobile());
         holder.no.setText(bean.getCode());
@@ -89,7 +119,12 @@
     public ContentHolder inflateHolder(ViewGroup parent, int viewType) {
         // Inflates without a parent, so RecyclerView supplies the layout params when the row is
         // attached. viewType is ignored because the base class sends only data rows here.
-        return newHolder(LayoutInflater.from(context).inflate(R.layout.graduate_item, null));
+        // Click listeners are attached only here, so header and footer views created through
+        // createViewHolder keep any listeners of their own.
+        ContentHolder holder =
+                newHolder(LayoutInflater.from(context).inflate(R.layout.graduate_item, null));
+        holder.attachClickListeners();
+        return holder;
     }
 
     public ContentHolder newHolder(View view) {
@@ -98,9 +133,13 @@
 
     /**
      * Holds a row's text views, looked up once per inflated row so that rebinding a recycled row
-     * skips findViewById.
-     */
-    class ContentHolder extends RecyclerView.ViewHolder {
+     * skips findViewById, and the bean last bound to the row so clicks can report it.
+     */
+    class ContentHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        GraduateBean bean;
+        int position = RecyclerView.NO_POSITION;
 
         TextView name;
         TextView phone;
@@ -133,5 +172,35 @@
             status = itemView.findViewById(R.id.tv_stu_status);
             belong = itemView.findViewById(R.id.tv_stu_belong);
         }
+
+        void attachClickListeners() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || bean == null) {
+                return;
+            }
+            if (v == phone) {
+                String mobile = bean.getMobile();
+                // An empty number leaves the text view blank, so the tap counts as a row tap.
+                if (mobile != null && !mobile.isEmpty()) {
+                    listener.onPhoneClick(bean, mobile);
+                    return;
+                }
+            }
+            listener.onGraduateClick(bean, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || bean == null) {
+                return false;
+            }
+            return listener.onGraduateLongClick(bean, position);
+        }
     }
 }
